The Favourites screen tests only cover one direction of the like button. An unlike is checked against the database, the adapter model and the redrawn row, but nothing checks that liking the same row again undoes it. Nothing checks that the restored favourite survives reopening the screen either. The denied-read test also never confirms that a failed read is kept apart from a genuinely empty list. I want coverage for the round trip, unlike then like again, and a sharper error case. That way the screen cannot silently lose a favourite, or show "no favourites yet" when loading failed.

The first test builds up two favourites, opens the screen from the drawer and clicks the like button on row 0. It then checks three views of the result. The favouriteVideosList node under the user holds only v203. The adapter item at position 0 reports isFavourite() false. The rebound row's LikeButton is no longer liked. That covers the toggle in one direction only. The button is a toggle, and the row stays in the adapter after the unlike, because getItems().get(0) still exists and is merely marked not favourite. So a user can click it again right away. Nothing currently says what that second click must do.

The risk is real. A handler that only knows how to remove, or that keys the add on stale state, would leave the user with a liked heart on screen and no node in the database. Reopening the screen would then drop the row. The existing assertions would all still pass, because they stop after the first click.

I want a separate test method for the round trip rather than more lines in the existing one. The first test already reads as a story: empty state, add, unlike. Its final assertions describe the state after an unlike. Appending a re-like there would make those checks describe an intermediate moment, and a failure would be harder to place. A new method can reuse the same setup: Journey.signedInHome(), two FirebaseHelper.addFavourite calls, a drawer click and AppHost.next(home, R.id.a_fav_loader). The walk-through starts from a state the first test already shows to be valid.

In the new test I click row 0's button, settle, and fetch the button again through AppHost.row(list, 0). After settling, the row may have been rebound, so the earlier reference could point at a recycled view. I assert it is not liked before clicking, which guards against the second click actually being the first. Then I click again and settle. The database node must hold both v101 and v203. I compare key sets as HashSet values rather than with the toArray list the first test uses. With two keys, the iteration order of whatever map type AppHost.read returns is not something I want the test to depend on. The first test gets away with a list comparison only because a single key has no order. This needs a java.util.HashSet import. AppHost.read with Map.class probably returns a raw map. Building a HashSet from its keySet then yields a set of objects, which still compares equal to a set of strings with the same elements.

Then I check the same two layers the first test checks. The adapter item at position 0 must report isFavourite() true again, and the row's LikeButton must be liked again. Finally I finish the screen, click the drawer entry again and open a fresh screen. Its visible texts must contain both "Grand Final Highlights" and "Backstage: Make-up Room". That proves the restored entry is read back from storage and is not just state held in the old adapter. The finish-then-reopen pattern is the one the first test already relies on: finishing leaves Home on top, so the next click opens a new screen.

Take the example of v101 and v203 stored, row 0 holding v101. Today's lines stop after the first click, with the node holding only v203. With the new test, the second click must bring the node back to the set {v101, v203}, flip the item and the button back to favourite, and list both titles after a reload. If the re-like wrote nothing, the set would be {v203} and the assertion would fail with that exact difference.

The denied-read test checks that the loader ends up GONE and that the latest toast is the something_went_wrong string. It does not check what the list area says. A screen that treats a failed read as an empty result would hide the loader and might show no_favourites_yet next to the error toast. The user would then be told two contradictory things. I add an assertFalse that the visible texts do not contain no_favourites_yet. It goes inside the try block so the finally still lifts the denial. This sharpens the case without loosening either existing check.

The header comment describes the tests in order and speaks of "the second test" as the denial case. With a new method in between, that wording becomes wrong. I rewrite the closing sentences to describe the re-like test, and to say that the denied test also expects the empty-state text to stay hidden.

No existing assertion changes, and no names other code may use are touched. The new method depends only on helpers the file already calls in the same way: Journey, AppHost, FirebaseHelper, ComponentAdapter and LikeButton.

@@ -3,8 +3,10 @@
  * signed-in user from Journey. The first test sees the empty-state text, then adds two favourites
  * through FirebaseHelper, reopens the screen and unlikes the first row. It checks that the
  * database node, the adapter item and the redrawn button all agree after the unlike. The second
- * test denies the user's favourite-id path and expects the loader to be hidden and the generic
- * error toast.
+ * test unlikes a row and likes it again, and expects the database node, the adapter item, the
+ * button and a freshly reopened screen to show the favourite restored. The third test denies the
+ * user's favourite-id path and expects the loader to be hidden, the generic error toast, and no
+ * empty-state text that would pass the failure off as an empty list.
  */
 package com.nordenia.android.video;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -66,6 +69,36 @@
     }
 
     @Test
+    public void relikingAnUnlikedRowRestoresTheFavourite() throws Exception {
+        Activity home = Journey.signedInHome();
+        FirebaseHelper.addFavourite("v101");
+        FirebaseHelper.addFavourite("v203");
+        home.findViewById(R.id.p_nav_favourite).performClick();
+        Activity screen = AppHost.next(home, R.id.a_fav_loader);
+        RecyclerView list = screen.findViewById(R.id.a_fav_rv);
+        LikeButton first = AppHost.row(list, 0).findViewById(R.id.i_gvs_like);
+        first.performClick();
+        AppHost.settle();
+        // The unliked row stays in the list, so its button can be liked again; it is fetched anew
+        // because the row may have been rebound.
+        first = AppHost.row(list, 0).findViewById(R.id.i_gvs_like);
+        assertFalse(first.isLiked());
+        first.performClick();
+        AppHost.settle();
+        // Re-liking writes v101 back next to v203; the keys are compared as sets because their
+        // order is not part of the contract.
+        assertEquals(new HashSet<>(Arrays.asList("v101", "v203")), new HashSet<>(AppHost.read(FirebaseHelper.getDatabase()
+                .getReference("users/" + Journey.uid() + "/favouriteVideosList"), Map.class).keySet()));
+        assertTrue(((ComponentAdapter) list.getAdapter()).getItems().get(0).isFavourite());
+        assertTrue(((LikeButton) AppHost.row(list, 0).findViewById(R.id.i_gvs_like)).isLiked());
+        // A fresh screen reads the restored node, so both titles are listed again.
+        screen.finish();
+        home.findViewById(R.id.p_nav_favourite).performClick();
+        screen = AppHost.next(home, R.id.a_fav_loader);
+        assertTrue(AppHost.visibleTexts(screen).containsAll(Arrays.asList("Grand Final Highlights", "Backstage: Make-up Room")));
+    }
+
+    @Test
     public void deniedFavouriteIdsHideTheLoaderAndShowTheError() throws Exception {
         Activity home = Journey.signedInHome();
         FirebaseDatabase database = FirebaseHelper.getDatabase();
@@ -80,6 +113,8 @@
             // screen.
             assertEquals(View.GONE, screen.findViewById(R.id.a_fav_loader).getVisibility());
             assertEquals(screen.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
+            // A failed read must not be passed off as an empty favourites list.
+            assertFalse(AppHost.visibleTexts(screen).contains(screen.getString(R.string.no_favourites_yet)));
         } finally {
             database.allowAccess(ids);
         }
